The friend screen fires its friend-list request and its income request at the same time, and each one opens the loading dialog when it starts and closes it when it ends. Whichever response comes back first closes the dialog. The other request is still running at that point, so the screen looks finished while the list or the income figures are still empty. The loading dialog should stay up until both requests have ended, whether they succeed or fail, and then close once.

Right now initView attaches the adapter and then calls getfriend and getIncom back to back. Both requests are therefore in flight together. Each builder gets its own anonymous IRequest. Its onRequestStart calls showDialog and its onRequestEnd calls closeDialog. The header comment says exactly this: both requests show the loading dialog when they start and close it when they end. Taken separately, each request is fine. Taken together, they are not.

The problem is the overlap. showDialog and closeDialog come from the base activity and most likely manage a single dialog, not one per caller. So the first onRequestEnd tears down the dialog that the second request is still relying on. If showDialog instead creates a new dialog each time, the two calls may stack or replace each other, and closeDialog still probably closes only whatever it currently holds. In neither case does the dialog track "is anything still loading on this screen". It tracks "did the last caller say stop".

Here is a concrete case. Suppose myIncomeNew answers quickly and myFriendEnd answers slowly. Today the sequence is: showDialog, showDialog, then closeDialog when the income returns. At that moment the three income text views are filled, but the RecyclerView is still empty because beans has not been filled yet. The user sees a finished-looking screen with no friends. When the friend list finally arrives, the rows pop in and a second closeDialog does nothing useful. The reverse ordering leaves the income figures blank after the spinner has already gone. So the dialog closes as soon as either request returns, while the other may still be loading.

The fix I want is a small counter of requests that are still running, owned by the activity. Starting a request increments it, and only the step from zero to one calls showDialog. Ending a request decrements it, and only the step down to zero calls closeDialog. In the fast-income example the sequence becomes: count 0 to 1 with showDialog, 1 to 2 with no dialog call, 2 to 1 when the income lands with no close, and 1 to 0 when the friends land with closeDialog. The user sees one continuous loading period that ends when the screen is actually complete.

I considered two alternatives. The first is to chain the calls, starting getIncom from getfriend's onRequestEnd. That also gives one clean loading period. But it makes the two independent requests wait for each other and roughly doubles the time the screen spends loading. It also changes when getIncom starts, which nothing here asks for. The second is to give only one of the requests the dialog. That only works if we know in advance which request is slower, and nothing in the code tells us that. A counter makes no assumption about order or timing, so it is the honest fix.

The counter lives in a plain int field beside beans and adapter. The success callbacks already touch binding views and call notifyDataSetChanged directly, so the IRequest callbacks are almost certainly delivered on the main thread as well. With that assumption, a plain int without synchronisation is correct and matches the rest of the class. I keep the onRequest wiring in the same place in each builder: still an anonymous IRequest with onRequestStart and onRequestEnd. Only the bodies change, so they call two private helpers instead of showDialog and closeDialog directly. That keeps the builder chains looking like the rest of the project's RestClient calls.

Errors and failures matter here. Both builders have empty error and failure lambdas. The counter only balances if onRequestEnd fires on those paths too. The existing code already relies on that to close the dialog after a failed request, so RestClient probably calls onRequestEnd on every outcome; that still has to be checked in the client. Assuming it does, a failed friend request still counts as finished, and the dialog closes once the income request is done, just as today's code would close it. The empty error handlers stay as they are, because reporting errors is a separate concern.

I also want the end helper to be defensive about imbalance. If onRequestEnd ever fired more often than onRequestStart, for example twice for one request, a naive decrement would go negative. The next start would then fail to show the dialog. So the end helper returns immediately when the count is already zero, and it only calls closeDialog on the decrement that reaches zero. A stray extra end then becomes a no-op instead of corrupting later loads.

One comment becomes false, so it needs updating. The header comment's last sentence currently promises per-request show and close, and it should instead describe the shared dialog that opens with the first request and closes after both end. In initView I add a short note before getfriend that the two calls deliberately overlap and that the dialog covers both. The existing comment about the adapter being attached while beans is empty stays true and stays put. The field gets its own doc comment explaining what the count means.

Nothing a caller sees changes. InviteActivity and MineFragment only start this activity with an Intent. No method signatures, endpoints, parameters or parsing change. The URLs, the empty parameter maps, the addAll-then-notify behaviour in getfriend, and the string concatenation for the income text views are all left alone. The only visible difference is how long the loading dialog stays up.

A test should pin down the ordering cases with a RestClient that lets the test control when each callback fires. Start both requests and assert the dialog is shown. End the income request first and assert the dialog is still shown. End the friend request and assert it is closed. Repeat with the opposite completion order and get the same result. A further case ends one request through the failure path and checks the count still reaches zero. A last case calls onRequestEnd one extra time, starts a new request, and checks that the dialog reopens.

One edge case I am leaving alone is the activity being finished while a request is outstanding. The counter lives on the instance and dies with it. Whatever closeDialog does after destruction is the base class's behaviour today, so this fix neither worsens nor changes it.

@@ -1,8 +1,9 @@
 /*
  * Friend screen: initView attaches an adapter over the beans list to the RecyclerView and then
  * starts two separate requests. getfriend appends the returned friends to beans and notifies the
- * adapter. getIncom fills the total income, invitee count and pending income views. Both requests
- * show the loading dialog when they start and close it when they end.
+ * adapter. getIncom fills the total income, invitee count and pending income views. The two
+ * requests run at the same time and share one loading dialog: it opens when the first of them
+ * starts and closes only after both have ended, so neither response hides it early.
  */
 package com.syrerix.myxz.ui.activity.msg;
 
@@ -29,6 +30,11 @@
     private ActivityLookfriendsBinding binding;
     private FriendListAdapter adapter;
     /**
+     * Number of this screen's requests that have started but not yet ended. The loading dialog is
+     * shown while it is above zero. Only touched from the request callbacks on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
      * Shared with the adapter and only ever appended to; getfriend, which fills it, is called only
      * from initView.
      */
@@ -54,6 +60,8 @@
         // response arrives.
         binding.rvMsg.setAdapter(adapter);
 
+        // Both requests go out together and overlap; the loading dialog stays up until the slower
+        // of the two has ended.
         getfriend();
 
         getIncom();
@@ -92,12 +100,13 @@
                 .onRequest(new IRequest() {
                     @Override
                     public void onRequestStart() {
-                        showDialog();
+                        // Shares the dialog with getIncom, which runs at the same time.
+                        beginLoading();
                     }
 
                     @Override
                     public void onRequestEnd() {
-                        closeDialog();
+                        endLoading();
                     }
                 })
                 .build()
@@ -135,15 +144,42 @@
                 .onRequest(new IRequest() {
                     @Override
                     public void onRequestStart() {
-                        showDialog();
+                        // Shares the dialog with getfriend, which runs at the same time.
+                        beginLoading();
                     }
 
                     @Override
                     public void onRequestEnd() {
-                        closeDialog();
+                        endLoading();
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Called when one of this screen's requests starts. Only the first of the overlapping
+     * requests opens the loading dialog; the others just join the count.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called when one of this screen's requests ends, whether it succeeded or not. The dialog is
+     * closed only when no request is left running, so a quick response does not hide it while the
+     * other request is still loading. A stray extra end leaves the count at zero.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            closeDialog();
+        }
+    }
 }
